The component injection test stops at the first broken class or member. When a dependency graph change breaks several components, one run shows only the first, and every later class in MAPPED stays unchecked until that one is fixed.

The test should start and check every mapped class and report every broken rule together, one per line, in the same "class name: member key" form.

It should also check its own reference data. MAPPED must not list a class twice. MainApp must hold every SCOPED class with no null member. MainApp's members of one scoped class must all be the same object.

Today the single test method walks MAPPED in order. For each class it calls start, reads the members with injected, runs assertNotNull on each member, and runs assertSame on each member whose class is in SCOPED. Any of those throws on the first problem, and so do start's own assertNotNull, the get() on an empty Optional, a null provider client and a failed cast. The method's doc says so plainly: it fails on the first class or member that breaks a rule, and classes after it are not reached. For a test whose whole job is to sweep some seventy entry points, that is the wrong shape.

Suppose a change to a module leaves two members null, one in ManageAccountsActivity and one in FileDetailFragment. Today the run ends with a message of the form "com.brivivel.android.ui.activity.ManageAccountsActivity: " plus the member key. FileDetailFragment is never started. After a fix, a second run turns up the fragment. Under the new shape one run ends with a single AssertionError. Its message begins with "2 rule(s) broken:", and each failure follows on its own line: the activity's class name, colon, the key and ": null", then the same for the fragment.

The reference side has blind spots too. The scoped comparison takes the first MainApp member whose class matches exactly, and the comment admits that with two of one class only the first is compared. If MainApp held two different ClockImpl objects, a component could be compared against the wrong one, and the real problem, a scope not being a singleton, would go unnoticed. A null member in MainApp would surface as a NullPointerException from the filter lambda, with no hint of which member it was. A class listed in SCOPED that no component happens to receive is never checked against MainApp at all. The SCOPED doc says that MainApp also holds each of these classes, but nothing tests that claim. MAPPED itself is a long hand-kept list. A duplicated line, such as a copied entry where a different class was meant, would silently leave a class out.

I want failures collected in a list of strings and thrown once at the end. One alternative is a JUnit ErrorCollector rule. It would need a new public field and a different assertion style, and it would still not turn exceptions thrown inside start into readable per-class lines. A parameterised runner, one case per class, is another. But AppTest probably fixes how the test is run, and the host activity and the single read of MainApp's members are meant to be shared across all classes. A plain list keeps everything in this method and in the file's own style, and the message stays in the "class name: member key" form the old doc describes.

The loop therefore gets two guarded steps per class. Starting the class sits in a try that catches Exception and AssertionError. A failure becomes one line, "type: start: " plus the exception, and the loop moves on to the next class. I catch AssertionError explicitly because start signals a missing manifest declaration through assertNotNull. I deliberately do not catch Error in general, so an OutOfMemoryError or a linkage problem still stops the run as it does today. Reading and checking the members goes into its own try. An exception from injected or field, both probably provided by AppTest, is then reported as "type: members: ..." rather than blamed on starting.

The member checks move into an instance method, check, because injected and field may well be instance methods of AppTest. start stays static as it is. Inside check, a null member and a scoped member that is not MainApp's object each add a line and do not throw. So all members of one class are reported too, not just the first. The NotificationReceiver special case moves along unchanged: accountManager is put under the key inject, and put still replaces any value kept under that key. Matching stays by exact runtime class, so a subclass of a SCOPED class is still only checked for null.

Building the reference becomes a separate static step, sharedByClass, run once before any component starts. It walks MainApp's members once. A null member is reported under MainApp's class name. The first object of each SCOPED class becomes the reference through putIfAbsent. A later member of the same class that is a different object is reported, naming both. Two members holding the very same object are fine, so a scope injected into two fields of MainApp does not trip it. After the walk, every class in SCOPED that MainApp does not hold is reported as "not held". If a component later gets an object of such a class, the lookup in the map is null. That component's line says MainApp holds none, where today get() would throw.

The MAPPED check is a small static helper. It records classes seen in a HashSet and puts repeats into a LinkedHashSet, so each duplicate is named once, in list order, with "listed more than once in MAPPED". Reading the list as it stands, ReceiveExternalFilesActivity and its nested DialogInputUploadFilename are distinct classes, and I find no repeat. So the new check should pass as the list is today.

None of this loosens a rule. Every null that failed before still fails, and so does every scoped mismatch, every undeclared activity or service, every missing provider authority, every receiver that never registers and every non-Fragment leftover. The test still cannot pass while any of them holds. Its failure now carries all of them. What changes for a reader is the failure text. There is one AssertionError whose message starts with the count, rather than the JUnit messages from assertNotNull or assertSame. Comparisons are written as "not MainApp's object: expected ... but got ...".

With collection there is a risk I accept and want stated. A class whose start throws halfway may leave shared state behind: a fragment transaction that failed inside commitNow, or a broadcast still queued on the main looper. A later class could then fail for a knock-on reason. That is still better than seeing nothing after the first break. A class's own line always comes before any knock-on failure it causes in later classes, because failures keep the order they are found in. The duplicate check comes first, then MainApp's own problems, then the classes in MAPPED order.

Several comments have to follow. The file header should say that breaks are gathered and reported together. The MAPPED doc should add that no class may be listed twice. The SCOPED doc should state the MainApp rules now enforced. The test method's doc, which promises failing on the first break, must be rewritten. Inside start, the remarks that a failed resolveActivity "fails with the class name before the activity is built" and that get() "fails the test" are no longer literally true. Both now throw, and the caller turns that into the class's start line. The start doc gains a sentence saying so. The comments explaining the provider authority, the looper idle and the fragment cast stay correct as they are.

The imports shift with the code. ArrayList, HashMap, HashSet, LinkedHashSet and Set come from java.util. The static import of assertSame goes, because identity is now compared with != and recorded, not asserted. assertNotNull stays, since start still uses it for the manifest lookups.

To pin the new behaviour down, the cases that matter are these. Two unrelated broken classes both appear in one message. A class whose start throws does not hide the classes after it. Two null members of one class are both listed. MainApp holding two distinct objects of one SCOPED class is reported even when no component sees the second. A SCOPED class MainApp does not hold is reported at once. On a healthy graph, which is the state the list and annotations should be in today, the failures list stays empty and the method returns normally, exactly as the old method did.

@@ -4,12 +4,12 @@
  * be null, and a member whose class is in SCOPED must be the very object MainApp holds of that
  * class. start chooses the route by supertype and returns the live instance. The test method reads
  * MainApp's members once as the reference, and reuses one created FragmentActivity as host for
- * every fragment and as the source of the application.
+ * every fragment and as the source of the application. Every broken rule, in MainApp, in MAPPED or
+ * in any class, is gathered and the test fails once with all of them, so one run shows every break.
  */
 package com.fentanex.cloud.di;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,9 +105,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every class of the injector map, started from its own lifecycle with MainApp as the application.
@@ -119,7 +124,8 @@
      * activity and service listed must be declared so that the package manager resolves it. Every
      * provider must have its class name as an authority. Anything that is none of those four, such
      * as ReceiveExternalFilesActivity.DialogInputUploadFilename, must be a Fragment with a public
-     * no-argument constructor.
+     * no-argument constructor. No class may be listed twice, so a copied line cannot stand in for a
+     * class that was meant instead.
      */
     private static final Class<?>[] MAPPED = {
         ActivitiesActivity.class,
@@ -192,13 +198,18 @@
         ModifiedAuthenticatorActivity.class
     };
 
-    /** What the component scopes and MainApp also holds: a component gets the same object. */
+    /**
+     * What the component scopes and MainApp also holds: a component gets the same object. MainApp
+     * must hold every one of them, and all of MainApp's members of one such class must be the very
+     * same object.
+     */
     private static final List<Class<?>> SCOPED = Arrays.asList(AppPreferences.class, OnboardingService.class,
         Logger.class, BackgroundJobManager.class, ClockImpl.class, EventBus.class, MigrationsManager.class);
 
     /**
-     * Fails on the first class or member that breaks a rule, naming both in the message as class
-     * name, colon, member key; classes after it are not reached.
+     * Starts every class in MAPPED and checks every member it gets, going on past any class that
+     * breaks a rule. At the end it fails once, listing every broken rule on its own line as class
+     * name, colon, member key and what is wrong, in the order they were found.
      */
     @Test
     public void everyMappedClassGetsEveryMemberFromItsLifecycle() throws Exception {
@@ -208,41 +219,125 @@
         // MainApp's members are read once, before any component starts, and serve as the reference
         // for every scoped check.
         Map<String, Object> appMembers = injected(app);
+        // Every broken rule lands here, and the test fails on all of them together at the end.
+        List<String> failures = new ArrayList<>();
+        // A class listed twice in MAPPED is reported first, since it may hide a class left out.
+        failures.addAll(duplicates(MAPPED));
+        // One reference object per class in SCOPED, checked itself before any component is
+        // compared with it.
+        Map<Class<?>, Object> shared = sharedByClass(appMembers, failures);
         // Only create() runs, so the host stays in the created state and fragments added to it go
         // no further than that.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).create().get();
         for (Class<?> type : MAPPED) {
-            Object component = start(type, host);
-            Map<String, Object> members = injected(component);
-            // The notification receiver's accountManager field is added under the key inject, so
-            // it too gets the null and same-object checks; put replaces any value already kept
-            // under that key.
-            if (component instanceof NotificationWork.NotificationReceiver) {
-                members.put("inject", field(component, "accountManager"));
-            }
-            for (Map.Entry<String, Object> member : members.entrySet()) {
-                Object value = member.getValue();
-                assertNotNull(type.getName() + ": " + member.getKey(), value);
-                // Matching is by exact runtime class, so only objects of the concrete classes
-                // listed in SCOPED, such as ClockImpl, are compared; an instance of a subclass is
-                // checked for null only.
-                if (SCOPED.contains(value.getClass())) {
-                    // Takes the first of MainApp's members whose class is exactly the same; get()
-                    // throws and fails the test when MainApp holds none, and with two of one class
-                    // only the first is compared.
-                    Object shared = appMembers.values().stream()
-                        .filter(v -> v.getClass() == value.getClass()).findFirst().get();
-                    // assertSame compares identity, so an equal but separate object built for the
-                    // component fails here.
-                    assertSame(type.getName() + ": " + member.getKey(), shared, value);
+            Object component;
+            try {
+                component = start(type, host);
+            } catch (Exception | AssertionError e) {
+                // A class that cannot be started is reported with what went wrong, and the loop goes
+                // on with the next class.
+                failures.add(type.getName() + ": start: " + e);
+                continue;
+            }
+            try {
+                check(type, component, shared, failures);
+            } catch (Exception e) {
+                failures.add(type.getName() + ": members: " + e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " rule(s) broken:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Checks what one started component got: no member may be null, and a member whose class is in
+     * SCOPED must be the object in shared. Every broken rule is added to failures, so all members of
+     * the class are looked at.
+     */
+    private void check(Class<?> type, Object component, Map<Class<?>, Object> shared, List<String> failures)
+        throws Exception {
+        Map<String, Object> members = injected(component);
+        // The notification receiver's accountManager field is added under the key inject, so
+        // it too gets the null and same-object checks; put replaces any value already kept
+        // under that key.
+        if (component instanceof NotificationWork.NotificationReceiver) {
+            members.put("inject", field(component, "accountManager"));
+        }
+        for (Map.Entry<String, Object> member : members.entrySet()) {
+            String name = type.getName() + ": " + member.getKey();
+            Object value = member.getValue();
+            if (value == null) {
+                failures.add(name + ": null");
+                continue;
+            }
+            // Matching is by exact runtime class, so only objects of the concrete classes
+            // listed in SCOPED, such as ClockImpl, are compared; an instance of a subclass is
+            // checked for null only.
+            if (SCOPED.contains(value.getClass())) {
+                Object expected = shared.get(value.getClass());
+                if (expected == null) {
+                    failures.add(name + ": MainApp holds no " + value.getClass().getName());
+                } else if (expected != value) {
+                    // Identity is compared, so an equal but separate object built for the
+                    // component is reported here.
+                    failures.add(name + ": not MainApp's object: expected " + expected + " but got " + value);
                 }
             }
         }
+    }
+
+    /**
+     * Picks MainApp's object of every class in SCOPED. None of MainApp's members may be null, every
+     * class in SCOPED must be held, and a second member of one scoped class must be the very same
+     * object as the first; each broken rule is added to failures under MainApp's class name.
+     */
+    private static Map<Class<?>, Object> sharedByClass(Map<String, Object> appMembers, List<String> failures) {
+        String owner = MainApp.class.getName();
+        Map<Class<?>, Object> shared = new HashMap<>();
+        for (Map.Entry<String, Object> member : appMembers.entrySet()) {
+            Object value = member.getValue();
+            if (value == null) {
+                failures.add(owner + ": " + member.getKey() + ": null");
+                continue;
+            }
+            if (!SCOPED.contains(value.getClass())) {
+                continue;
+            }
+            Object first = shared.putIfAbsent(value.getClass(), value);
+            if (first != null && first != value) {
+                failures.add(owner + ": " + member.getKey() + ": a second " + value.getClass().getName()
+                    + ", " + value + " besides " + first);
+            }
+        }
+        for (Class<?> scoped : SCOPED) {
+            if (!shared.containsKey(scoped)) {
+                failures.add(owner + ": " + scoped.getName() + ": not held");
+            }
+        }
+        return shared;
+    }
+
+    /** Every class listed more than once, reported once each under its own name, in list order. */
+    private static List<String> duplicates(Class<?>[] types) {
+        Set<Class<?>> seen = new HashSet<>();
+        Set<Class<?>> twice = new LinkedHashSet<>();
+        for (Class<?> type : types) {
+            if (!seen.add(type)) {
+                twice.add(type);
+            }
+        }
+        List<String> failures = new ArrayList<>();
+        for (Class<?> type : twice) {
+            failures.add(type.getName() + ": listed more than once in MAPPED");
+        }
+        return failures;
     }
 
     /**
      * Starts the class as the host does: activities and services once the package manager finds
      * them declared, receivers by a broadcast it delivers, providers through their authorities.
+     * Whatever it throws, assertion or exception, the test records as this class's start failure.
      */
     @SuppressWarnings("unchecked")
     private static Object start(Class<?> type, FragmentActivity host) throws Exception {
@@ -254,7 +349,7 @@
         // itself.
         Intent intent = new Intent(app, type);
         if (Activity.class.isAssignableFrom(type)) {
-            // resolveActivity gives null when no activity of that class is declared, which fails
+            // resolveActivity gives null when no activity of that class is declared, which throws
             // with the class name before the activity is built.
             assertNotNull(type.getName(), app.getPackageManager().resolveActivity(intent, 0));
             // Only onCreate runs, so every member must be set by the end of create; later
@@ -283,7 +378,7 @@
             // receiver is looked up.
             shadowOf(Looper.getMainLooper()).idle();
             // The instance is picked by type among the application's registered receivers; get()
-            // fails the test when none matches.
+            // throws when none matches.
             return shadowOf(app).getRegisteredReceivers().stream()
                 .map(receiver -> receiver.broadcastReceiver).filter(type::isInstance).findFirst().get();
         }
